In makeMessageFromGeneral, every number-style code spells out the same two-step recipe: pad on the left with zeros, then encode. Only the request value and the width differ from one to the next, yet the pad direction, fill character and nested calls are repeated for each of them. That hides the widths, which are what a reader needs to check, and makes it easy to slip in a wrong fill. State the zero-padding rule in one place and have all these codes rely on it. The message text must stay exactly the same for every request.

The method that builds the message treats its number-style codes in one uniform way. It takes a string from the request, calls StringUtils.leftPad with a width and the character '0', and hands the result to StringUtil.toHex. TRMNO, ACTNO, BDTXD, SECNO, BASCUR and many others all follow that shape, 39 assignments in total. Nothing varies among them except the getter and the width, so everything else on those lines is repetition.

The repetition matters because these assignments sit among others that look almost the same. NBCD stands between SPCD and TLRNO and uses rightPad with a space, while its neighbours use leftPad with '0'. The two shapes differ in a few letters in the middle of a long nested call and one quoted character at the end. Someone checking the layout has to read each line closely to tell which rule applies, and a line copied from the wrong neighbour compiles without complaint.

I want the rule for number-style codes to exist once, under a name that says what it does. A small private static method, zeroPadToHex, takes the value and the width and returns the encoded text. The assignments then read as a getter and a number, for instance zeroPadToHex(request.getACTNO(),14), and the width becomes the most prominent thing after the getter name. That is the part that has to agree with the layout, so it is the part that should stand out.

I considered a more general helper that also takes the fill character or the padding side. It would cover the text codes too, but each call would then have to repeat the very detail I want to stop repeating, and the chance of passing the wrong fill would remain. A method that knows only about zeros cannot be called with the wrong character.

I also considered doing the padding inside the setters, or driving the whole message from a table of widths. Both are much larger changes. The method assigns its fields directly, and moving the padding into setters would change what those setters store for anyone who calls them. A table would need some way to tie each entry to a getter and would break up the comments that now sit beside the assignments they explain. Neither is justified by simple duplication.

The space-padded codes keep their direct rightPad calls, and the amounts keep going through this.toHex with a width and a second argument. The amounts do not share the recipe at all, and I would have to check what type those getters return before wrapping them. The text codes do share a recipe of their own, but it is a different one. Leaving it spelled out has a useful side effect: the two kinds of code no longer look alike on the page. FILLER1 also stays as it is, because it calls leftPad with a space and an empty string, so it is not a zero-padded code.

An ordinary value shows that nothing changes. If getTRMNO returns "123", the present line pads it to "00123" and passes that to StringUtil.toHex. With the new method, value is "123" and width is 5, leftPad gives "00123" again, and the same string goes to the same encoder. ODSCPT behaves likewise: "7" with width 3 becomes "007" before encoding, both now and afterwards, while OTXCD beside it still turns "7" into "7" followed by two spaces.

The edges need equal care. An empty FFG becomes "0" today, because leftPad fills one position, and it still does when width is 1. A TRMNO of "1234567" is longer than 5, and leftPad returns it whole, so it widens the message as the existing comment warns. I keep that behaviour and say so in the comment on the new method, because a reader could otherwise expect it to trim. Cutting the value or rejecting it would be a change of results, which this task does not ask for.

A null value also takes the same path. StringUtils.leftPad returns null for null input, so StringUtil.toHex receives null in both versions and whatever it does then is unaffected. I add no guard, because a guard would alter an outcome that callers may already see. The getters are still called in the same order, and each field is still assigned at the same point, so a failure partway through leaves the same fields updated as before.

There are two details of the signature to settle. The new method declares throws Exception, because the encoder may declare a checked exception and the surrounding methods already declare the same thing. This adds no burden at the call sites, since makeMessageFromGeneral already lets any exception through. The parameter can safely be a String, because every value concerned is already accepted by leftPad as its first argument. Being private, the method adds nothing to what other classes can call.

The comments beside these assignments remain true. The remark that leftPad never truncates still explains TRMNO, the one about FFG still describes left padding with '0', and the one about ATMID still gives "000AB123" for "AB123". The widths in the text about account numbers and currency slots also match the numbers passed. So no existing comment needs rewording, and the only new one is the short description of the shared rule.

A test should compare the complete message for one fully populated request before and after, since a single mistyped width would shift everything behind it. The request should give each code a distinct short value so that a swapped getter shows up as well. I would add a second request with empty strings in the flags and a third with an overlong TRMNO, to pin down the "0" fill and the absence of truncation. While making the change, the thing to check line by line is that each width carries over unchanged: 14 for the accounts, 8 for BDTXD, JTBSDY, TRDATE and ATMID, and 1 for the flags.

@@ -994,6 +994,14 @@
 	}
 
 	/**
+	 * Pads a number-style code with zeros on the left to the given width, then encodes it. A value
+	 * longer than the width is not cut.
+	 */
+	private static String zeroPadToHex(String value, int width) throws Exception {
+		return StringUtil.toHex(StringUtils.leftPad(value,width,'0'));
+	}
+
+	/**
 	 * Builds the request text in three steps that share the instance fields: read each value from
 	 * general.getmRequest(), pad and encode it into its field, then join all fields. A complete
 	 * run rewrites every field, so afterwards the instance holds the encoded pieces of the last
@@ -1008,8 +1016,8 @@
 		// Zero padding on the left right-aligns the number, so "123" becomes "00123" before
 		// encoding. StringUtils.leftPad never truncates: a value longer than 5 characters passes
 		// through whole, widens the message and shifts every later field.
-		_TRMNO = StringUtil.toHex(StringUtils.leftPad(request.getTRMNO(),5,'0')); 
-		_TXTNO = StringUtil.toHex(StringUtils.leftPad(request.getTXTNO(),5,'0')); 
+		_TRMNO = zeroPadToHex(request.getTRMNO(),5); 
+		_TXTNO = zeroPadToHex(request.getTXTNO(),5); 
 		// Text codes are padded on the right with spaces instead, so "A" becomes "A " for the
 		// 2-character TTSKID. Like leftPad, rightPad does not cut longer input.
 		_TTSKID = StringUtil.toHex(StringUtils.rightPad(request.getTTSKID(),2,' ')); 
@@ -1018,36 +1026,36 @@
 		_TRMTYP = StringUtil.toHex(StringUtils.rightPad(request.getTRMTYP(),1,' ')); 
 		_TXCD = StringUtil.toHex(StringUtils.rightPad(request.getTXCD(),3,' ')); 
 		_PTYPE = StringUtil.toHex(StringUtils.rightPad(request.getPTYPE(),1,' ')); 
-		_DSCPT1 = StringUtil.toHex(StringUtils.leftPad(request.getDSCPT1(),3,'0')); 
+		_DSCPT1 = zeroPadToHex(request.getDSCPT1(),3); 
 		_HCODE = StringUtil.toHex(StringUtils.rightPad(request.getHCODE(),1,' ')); 
 		_YCODE = StringUtil.toHex(StringUtils.rightPad(request.getYCODE(),1,' ')); 
 		// Account numbers take 14 characters, half the 28 declared. An 8-digit account such as
 		// "12345678" gets six leading zeros; CTACTNO, FACTNO, PACTNO and OACTNO use the same width
 		// and fill.
-		_ACTNO = StringUtil.toHex(StringUtils.leftPad(request.getACTNO(),14,'0')); 
+		_ACTNO = zeroPadToHex(request.getACTNO(),14); 
 		_TXTYPE = StringUtil.toHex(StringUtils.rightPad(request.getTXTYPE(),2,' ')); 
 		_CRDB = StringUtil.toHex(StringUtils.rightPad(request.getCRDB(),1,' ')); 
-		_SPCD = StringUtil.toHex(StringUtils.leftPad(request.getSPCD(),2,'0')); 
+		_SPCD = zeroPadToHex(request.getSPCD(),2); 
 		_NBCD = StringUtil.toHex(StringUtils.rightPad(request.getNBCD(),1,' ')); 
-		_TLRNO = StringUtil.toHex(StringUtils.leftPad(request.getTLRNO(),2,'0')); 
+		_TLRNO = zeroPadToHex(request.getTLRNO(),2); 
 		_TRNMOD = StringUtil.toHex(StringUtils.rightPad(request.getTRNMOD(),1,' ')); 
-		_CURCD = StringUtil.toHex(StringUtils.leftPad(request.getCURCD(),2,'0')); 
+		_CURCD = zeroPadToHex(request.getCURCD(),2); 
 		// Amounts go through the inherited toHex rather than StringUtil.toHex, and the 13 passed
 		// here is the width, half the 26 declared for TXAMT. The second argument differs by field:
 		// 2 for most amounts, 5 for the rates, 3 for PYMHC and 0 for A_SEAAMT.
 		_TXAMT = this.toHex(request.getTXAMT(),13,2); 
-		_FXABRN = StringUtil.toHex(StringUtils.leftPad(request.getFXABRN(),3,'0')); 
-		_FXWSNO = StringUtil.toHex(StringUtils.leftPad(request.getFXWSNO(),2,'0')); 
-		_FXTXTNO = StringUtil.toHex(StringUtils.leftPad(request.getFXTXTNO(),5,'0')); 
-		_FXFLAG = StringUtil.toHex(StringUtils.leftPad(request.getFXFLAG(),2,'0')); 
-		_CTACTNO = StringUtil.toHex(StringUtils.leftPad(request.getCTACTNO(),14,'0')); 
-		_SEQNO = StringUtil.toHex(StringUtils.leftPad(request.getSEQNO(),5,'0')); 
-		_BDTXD = StringUtil.toHex(StringUtils.leftPad(request.getBDTXD(),8,'0')); 
+		_FXABRN = zeroPadToHex(request.getFXABRN(),3); 
+		_FXWSNO = zeroPadToHex(request.getFXWSNO(),2); 
+		_FXTXTNO = zeroPadToHex(request.getFXTXTNO(),5); 
+		_FXFLAG = zeroPadToHex(request.getFXFLAG(),2); 
+		_CTACTNO = zeroPadToHex(request.getCTACTNO(),14); 
+		_SEQNO = zeroPadToHex(request.getSEQNO(),5); 
+		_BDTXD = zeroPadToHex(request.getBDTXD(),8); 
 		_FPBAMT = this.toHex(request.getFPBAMT(),13,2); 
-		_FACTNO = StringUtil.toHex(StringUtils.leftPad(request.getFACTNO(),14,'0')); 
+		_FACTNO = zeroPadToHex(request.getFACTNO(),14); 
 		// Single-character flags (FFG, PFG, OFG, TPNFG, MODE and ADDCHGE) are left-padded with
 		// '0', so an empty value becomes "0" rather than a space.
-		_FFG = StringUtil.toHex(StringUtils.leftPad(request.getFFG(),1,'0')); 
+		_FFG = zeroPadToHex(request.getFFG(),1); 
 		_FOAMT1 = this.toHex(request.getFOAMT1(),13,2); 
 		_BCAMT = this.toHex(request.getBCAMT(),13,2); 
 		_BXAMT = this.toHex(request.getBXAMT(),13,2); 
@@ -1056,29 +1064,29 @@
 		_BORATE = this.toHex(request.getBORATE(),10,5); 
 		_BCRATE = this.toHex(request.getBCRATE(),10,5); 
 		_CASH = this.toHex(request.getCASH(),13,2); 
-		_BKCUR = StringUtil.toHex(StringUtils.leftPad(request.getBKCUR(),2,'0')); 
-		_BKSRNO = StringUtil.toHex(StringUtils.leftPad(request.getBKSRNO(),3,'0')); 
+		_BKCUR = zeroPadToHex(request.getBKCUR(),2); 
+		_BKSRNO = zeroPadToHex(request.getBKSRNO(),3); 
 		_PBAMT = this.toHex(request.getPBAMT(),13,2); 
-		_PACTNO = StringUtil.toHex(StringUtils.leftPad(request.getPACTNO(),14,'0')); 
-		_PFG = StringUtil.toHex(StringUtils.leftPad(request.getPFG(),1,'0')); 
+		_PACTNO = zeroPadToHex(request.getPACTNO(),14); 
+		_PFG = zeroPadToHex(request.getPFG(),1); 
 		_BOAMT1 = this.toHex(request.getBOAMT1(),13,2); 
-		_OCURCD = StringUtil.toHex(StringUtils.leftPad(request.getOCURCD(),2,'0')); 
+		_OCURCD = zeroPadToHex(request.getOCURCD(),2); 
 		_OCAMT = this.toHex(request.getOCAMT(),13,2); 
 		_OXAMT = this.toHex(request.getOXAMT(),13,2); 
 		_OORATE = this.toHex(request.getOORATE(),10,5); 
 		_OCRATE = this.toHex(request.getOCRATE(),10,5); 
 		_OPBAMT = this.toHex(request.getOPBAMT(),13,2); 
-		_OACTNO = StringUtil.toHex(StringUtils.leftPad(request.getOACTNO(),14,'0')); 
-		_OFG = StringUtil.toHex(StringUtils.leftPad(request.getOFG(),1,'0')); 
+		_OACTNO = zeroPadToHex(request.getOACTNO(),14); 
+		_OFG = zeroPadToHex(request.getOFG(),1); 
 		_OOAMT1 = this.toHex(request.getOOAMT1(),13,2); 
 		// OTXCD and ODSCPT are both 3 wide but padded differently: OTXCD gets trailing spaces and
 		// ODSCPT leading zeros, so "7" becomes "7  " in the first and "007" in the second.
 		_OTXCD = StringUtil.toHex(StringUtils.rightPad(request.getOTXCD(),3,' ')); 
-		_ODSCPT = StringUtil.toHex(StringUtils.leftPad(request.getODSCPT(),3,'0')); 
+		_ODSCPT = zeroPadToHex(request.getODSCPT(),3); 
 		// CKNO is the widest space-padded text value at 10 characters, so a 6-character cheque
 		// number gets four trailing spaces.
 		_CKNO = StringUtil.toHex(StringUtils.rightPad(request.getCKNO(),10,' ')); 
-		_RBRNO = StringUtil.toHex(StringUtils.leftPad(request.getRBRNO(),3,'0')); 
+		_RBRNO = zeroPadToHex(request.getRBRNO(),3); 
 		_STANBKNO = StringUtil.toHex(StringUtils.rightPad(request.getSTANBKNO(),3,' ')); 
 		_STANSSN = StringUtil.toHex(StringUtils.rightPad(request.getSTANSSN(),7,' ')); 
 		_SREMARK = StringUtil.toHex(StringUtils.rightPad(request.getSREMARK(),6,' ')); 
@@ -1086,39 +1094,39 @@
 		// A_SEAAMT is the only value encoded with 0 as the second toHex argument; its width stays
 		// 13, as for the other amounts declared 26 long.
 		_A_SEAAMT = this.toHex(request.getASeaamt(),13,0); 
-		_SECNO = StringUtil.toHex(StringUtils.leftPad(request.getSECNO(),2,'0')); 
+		_SECNO = zeroPadToHex(request.getSECNO(),2); 
 		// The short amounts HCAMT, CUSPAY, CUSFREE and A_BCUSPAY use width 4 with second argument
 		// 2, matching their 8-long declarations.
 		_HCAMT = this.toHex(request.getHCAMT(),4,2); 
 		_CUSPAY = this.toHex(request.getCUSPAY(),4,2); 
-		_JTBSDY = StringUtil.toHex(StringUtils.leftPad(request.getJTBSDY(),8,'0')); 
-		_TPNFG = StringUtil.toHex(StringUtils.leftPad(request.getTPNFG(),1,'0')); 
+		_JTBSDY = zeroPadToHex(request.getJTBSDY(),8); 
+		_TPNFG = zeroPadToHex(request.getTPNFG(),1); 
 		_MERRCD = StringUtil.toHex(StringUtils.rightPad(request.getMERRCD(),4,' ')); 
-		_MODE = StringUtil.toHex(StringUtils.leftPad(request.getMODE(),1,'0')); 
-		_TRDATE = StringUtil.toHex(StringUtils.leftPad(request.getTRDATE(),8,'0')); 
-		_TRBRNO = StringUtil.toHex(StringUtils.leftPad(request.getTRBRNO(),3,'0')); 
-		_TRWSNO = StringUtil.toHex(StringUtils.leftPad(request.getTRWSNO(),2,'0')); 
-		_TRTXTNO = StringUtil.toHex(StringUtils.leftPad(request.getTRTXTNO(),5,'0')); 
+		_MODE = zeroPadToHex(request.getMODE(),1); 
+		_TRDATE = zeroPadToHex(request.getTRDATE(),8); 
+		_TRBRNO = zeroPadToHex(request.getTRBRNO(),3); 
+		_TRWSNO = zeroPadToHex(request.getTRWSNO(),2); 
+		_TRTXTNO = zeroPadToHex(request.getTRTXTNO(),5); 
 		// ATMID is left-padded with zeros to 8 even though it is labelled an ID, so a 5-character
 		// "AB123" becomes "000AB123".
-		_ATMID = StringUtil.toHex(StringUtils.leftPad(request.getATMID(),8,'0')); 
+		_ATMID = zeroPadToHex(request.getATMID(),8); 
 		// PYMHC is the only value encoded with 3 as the second argument, at width 5 for its
 		// 10-long field.
 		_PYMHC = this.toHex(request.getPYMHC(),5,3); 
-		_ADDCHGE = StringUtil.toHex(StringUtils.leftPad(request.getADDCHGE(),1,'0')); 
+		_ADDCHGE = zeroPadToHex(request.getADDCHGE(),1); 
 		_CUSFREE = this.toHex(request.getCUSFREE(),4,2); 
 		_ACQCNTRY2 = StringUtil.toHex(StringUtils.rightPad(request.getACQCNTRY2(),2,' ')); 
 		// FILLER1 ignores both the request and its setter. Padding an empty string yields two
 		// spaces, which are encoded into the 4 declared characters.
 		_FILLER1 = StringUtil.toHex(StringUtils.leftPad("",2,' ')); 
-		_LOCBRNO = StringUtil.toHex(StringUtils.leftPad(request.getLOCBRNO(),3,'0')); 
+		_LOCBRNO = zeroPadToHex(request.getLOCBRNO(),3); 
 		// A_PLUSCUR is zero-padded to 2, whereas A_SEACUR above is space-padded to 3, so the two
 		// currency slots differ in both width and fill.
-		_A_PLUSCUR = StringUtil.toHex(StringUtils.leftPad(request.getAPluscur(),2,'0')); 
+		_A_PLUSCUR = zeroPadToHex(request.getAPluscur(),2); 
 		_A_PLUSAMT = this.toHex(request.getAPlusamt(),13,2); 
-		_ATMCUR = StringUtil.toHex(StringUtils.leftPad(request.getATMCUR(),2,'0')); 
+		_ATMCUR = zeroPadToHex(request.getATMCUR(),2); 
 		_ATMAMT = this.toHex(request.getATMAMT(),13,2); 
-		_BASCUR = StringUtil.toHex(StringUtils.leftPad(request.getBASCUR(),2,'0')); 
+		_BASCUR = zeroPadToHex(request.getBASCUR(),2); 
 		_A_BCUSPAY = this.toHex(request.getABcuspay(),4,2); 
 		_A_BCUSPRAT = this.toHex(request.getABcusprat(),10,5); 
 		// FILLER2 is always 260 spaces before encoding, matching its 520 declared length. That is
